When adding transfer info, pictures can go missing without the user knowing. If confirm is tapped while picked images are still being compressed or uploaded, the order is returned without them. If compression fails, the picks simply vanish. If the upload returns no ids, the images still appear in the grid as though they were saved.

Picked images should appear immediately and count towards the limit. The user should be told when an upload fails. Confirming with unfinished images should ask whether to retry or wait, or to submit without them. Orders without pictures must still confirm in one tap.

The screen treats an image upload as something that either happens or is forgotten. `onActivityResult` takes the picker result, compresses it on the io scheduler, hands the files to `UploadUtil.postMultiFile`, and only changes `mFilePaths` and `mUploadedFileId` inside `returnUploadId`. Between the pick and that callback the activity holds no record that anything is in progress. The confirm handler goes straight to building the `OrderTransferInfoBean`, so it has nothing it could check.

That gap has three visible results. The first is a confirm during the upload. Suppose the user picks three images and taps confirm two seconds later, before the callback arrives. `mUploadedFileId` is still empty, the bean is returned with `RESULT_OK`, and the activity finishes. The three images are lost, and since the grid does not show them yet either, the user gets no hint of it.

The second is a compression failure. The error is logged under the `Luban` tag and replaced by an empty `Flowable`, so the subscriber never runs. For the same three images nothing reaches the grid, no id is stored and no message appears. The user has to guess that the pick needs repeating.

The third is an upload that comes back with a null or empty list. Here the present code skips the ids but still adds `pickedPaths` to `mFilePaths` and refreshes the adapter. The grid then shows three images that look exactly like saved ones, although the bean will carry nothing for them. I consider this the worst case, because the screen actively misleads the user.

What is missing is a unit of work with a state. The natural unit is one picker result, because compression and upload both run on the whole list, and `returnUploadId` answers for the whole list. So I introduce a small private `ImageBatch` that holds its paths, the returned ids and a state of `UPLOADING`, `UPLOADED` or `FAILED`. Tracking single images would look finer, but it would need a fixed relation between ids and files. That probably exists, yet nothing here guarantees it, so I do not rely on it.

The grid should show a batch as soon as it is picked. This also mends the limit. `choosePic` passes `SELECT_MAX - mGridImageAdapter.size` to the picker, and today that size leaves out images still on their way. With an empty grid and three images uploading, the picker offers 5 - 0 = 5 more, which allows eight picks. Once the paths are added at pick time, the same expression gives 5 - 3 = 2, so `choosePic` needs only its comment brought up to date.

The upload chain moves into `uploadBatch`, since a retry has to run exactly the same steps. Instead of logging the error and resuming with an empty `Flowable`, the chain now subscribes with an error consumer. It keeps the log line and then reports the batch as finished without ids. An exception from starting the upload reaches that consumer too, and that is also a failure of the batch. I leave the subscription unkept, as it is today, so the lint suppression moves along with the chain.

`finishBatch` is the single place where an outcome is recorded. A non-empty list makes the batch `UPLOADED`; anything else makes it `FAILED` and shows a toast. It then rebuilds `mUploadedFileId` from all batches instead of appending to it. Appending would put ids in completion order, so a retried first batch would land behind the second one. Rebuilding keeps pick order, and it cannot store a batch's ids twice. It also returns early when the activity is finishing, because a toast about retrying makes no sense once the user has submitted.

For confirm I considered disabling the button while anything is pending. The button already has a rule based on the two required fields, so a second condition would have to be repeated wherever that rule is applied. More importantly, I still have to check whether `UploadUtil` calls back on every network error. If it does not, a disabled button would trap the user with a filled form. A question with a way out is safer.

So the handler first checks whether any batch is not `UPLOADED`, and if so it opens a dialog and returns. The message counts failed and uploading images separately. With three failed and two uploading it says that three failed and two are still uploading, and that submitting directly leaves them out. The positive button retries when at least one batch has failed; otherwise it just closes the dialog so the user can wait. Retry touches only `FAILED` batches, because restarting a running one would upload its files twice.

Choosing to submit directly drops the batches that still have no ids and then performs the confirm click again. The check now passes, and the bean is built by the same code as always. This avoids a bypass flag and a second route to the result. It also handles an upload that completes while the dialog is open: that batch is `UPLOADED` by then, so it is kept and its ids go along.

The normal path must stay as it is. `AddTransferInfoListActivity` starts this screen for a result, and for an order without pictures the batch list is empty, so the check is false and one tap still returns the bean under the same key. The public lists keep their names and types. `mUploadedFileId` remains the flat list of ids, which matters because `TransferManageTest` builds this activity directly and may well look at it.

One limit remains. If the upload returns fewer ids than there were files, the batch still counts as uploaded, because I only know that an empty answer means failure. Likewise, if the adapter lets the user take a picture out of the grid, its batch does not learn of it; whether the adapter does that still has to be checked. Neither case gets worse than today, since ids are already kept per picker result.

Tests should pin down the confirm decision first. With no batch, a click sets `RESULT_OK` and finishes. With a batch still uploading, a click shows the dialog and does not finish, and submitting directly from there does finish. A null answer should leave the images in the grid and offer a retry, and a retry that returns ids should let the next click go through. A last case should finish two batches in reverse order and expect the ids in pick order.

@@ -4,14 +4,16 @@
  * reads the OrderHdr and creates the lists, initView fills the labels and pre-fills the inputs,
  * and initEvent wires the text watchers and the confirm button. Adding images runs through a
  * CAMERA permission request, the Matisse picker, Luban compression on an io thread and UploadUtil.
- * Confirm builds an OrderTransferInfoBean from the order, the inputs and the upload ids, returns
- * it with RESULT_OK and finishes.
+ * Each picker result is tracked as one batch that is uploading, uploaded or failed. Confirm asks
+ * the user first while a batch has no upload ids; otherwise it builds an OrderTransferInfoBean
+ * from the order, the inputs and the upload ids, returns it with RESULT_OK and finishes.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.addtransinfo
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.support.v7.widget.GridLayoutManager
@@ -65,16 +67,34 @@
      */
     lateinit var selectList: MutableList<String>
     /**
-     * All picked local paths in pick order. The grid shows them, and an item click opens the file
-     * at the clicked position.
+     * All picked local paths in pick order, added as soon as they are picked. The grid shows them,
+     * and an item click opens the file at the clicked position.
      */
     lateinit var mFilePaths: MutableList<String>
     /**
-     * Upload ids appended batch by batch. A batch whose upload returns no ids adds none, so this
-     * list can be shorter than mFilePaths.
+     * Upload ids of all uploaded batches in pick order, rebuilt whenever a batch finishes. Batches
+     * that are uploading or failed add none, so this list can be shorter than mFilePaths.
      */
     lateinit var mUploadedFileId: MutableList<String>
     lateinit var mGridImageAdapter: GridImageAdapter
+
+    private enum class ImageBatchState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * The images of one picker result. They are compressed and uploaded together, so they share
+     * one state; ids stays empty until the upload has returned some.
+     */
+    private class ImageBatch(val paths: List<String>) {
+        var state = ImageBatchState.UPLOADING
+        var ids: List<String> = emptyList()
+    }
+
+    /**
+     * Every picker result in pick order, whatever its state.
+     */
+    private lateinit var mImageBatches: MutableList<ImageBatch>
 
     /**
      * Read by initView and the confirm handler, so it must be set before either runs.
@@ -96,6 +116,7 @@
         selectList = mutableListOf()
         mFilePaths = mutableListOf()
         mUploadedFileId = mutableListOf()
+        mImageBatches = mutableListOf()
         val intent = this@AddTransferInfoActivity.intent
         if (intent != null) {
             mOrderHdr = intent.getSerializableExtra(OrderHdr::class.java.name) as OrderHdr
@@ -184,6 +205,12 @@
         findViewById<HintEditText>(R.id.trans_fee_et).addTextChangedListener(this)
         findViewById<Button>(R.id.trans_confirm_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Images without upload ids would be missing from the bean, so the user decides.
+                if (mImageBatches.any { it.state != ImageBatchState.UPLOADED }) {
+                    showUnfinishedImagesDialog()
+                    return
+                }
+
                 // Charges are copied from the order, the Dbf, Slf and Zxf amounts are zeroed, and
                 // the transfer fields come from the inputs.
                 val bean = OrderTransferInfoBean()
@@ -228,6 +255,41 @@
     }
 
     /**
+     * Tells how many images failed or are still uploading. The user can submit without them, or
+     * else retry the failed ones; if none failed, the other choice is to keep waiting.
+     */
+    private fun showUnfinishedImagesDialog() {
+        val failedCount = countImages(ImageBatchState.FAILED)
+        val uploadingCount = countImages(ImageBatchState.UPLOADING)
+        val status = mutableListOf<String>()
+        if (failedCount > 0) {
+            status.add(String.format("%s张图片上传失败", failedCount))
+        }
+        if (uploadingCount > 0) {
+            status.add(String.format("%s张图片正在上传", uploadingCount))
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setMessage(status.joinToString("，") + "。直接提交将不包含这些图片。")
+                .setNegativeButton("直接提交") { _, _ ->
+                    // A batch that got its ids while the dialog was open is kept. The second
+                    // click then finds no unfinished batch and submits.
+                    mImageBatches.removeAll { it.state != ImageBatchState.UPLOADED }
+                    findViewById<Button>(R.id.trans_confirm_btn).performClick()
+                }
+        if (failedCount > 0) {
+            builder.setPositiveButton("重新上传") { _, _ -> retryFailedBatches() }
+        } else {
+            builder.setPositiveButton("继续等待", null)
+        }
+        builder.show()
+    }
+
+    private fun countImages(state: ImageBatchState): Int {
+        return mImageBatches.filter { it.state == state }.flatMap { it.paths }.size
+    }
+
+    /**
      * Confirm is enabled only when both the transfer order number and the fee are non-empty; the
      * COD handling fee is optional.
      */
@@ -247,7 +309,8 @@
 
     /**
      * Opens the picker for JPEG and PNG with a camera capture entry; CaptureStrategy uses the
-     * package name as its authority. maxSelectable is the cap minus the adapter's reported size.
+     * package name as its authority. maxSelectable is the cap minus the adapter's reported size;
+     * the adapter gets images when they are picked, so those still uploading use up slots too.
      */
     fun choosePic() {
         // 进入相册
@@ -264,49 +327,76 @@
     }
 
     /**
-     * The lint check is suppressed because the returned subscription is not kept.
+     * Compresses and uploads one batch; also used to run a failed batch again. The lint check is
+     * suppressed because the returned subscription is not kept.
      */
     @SuppressLint("CheckResult")
+    private fun uploadBatch(batch: ImageBatch) {
+        batch.state = ImageBatchState.UPLOADING
+        // Compression runs on the io scheduler and results return to the main thread. An error is
+        // logged and leaves the batch failed.
+        Flowable.just(batch.paths)
+                .observeOn(Schedulers.io())
+                .map(Function<List<String>, List<File>> { list ->
+                    //压缩 耗时操作
+                    Luban.with(this@AddTransferInfoActivity)
+                            .setTargetDir(FileOpenUtil.getLubanPath())
+                            .load(list)
+                            .get()
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ files ->
+                    UploadUtil.postMultiFile(files, object : UploadUtil.GetUploadId {
+                        override fun returnUploadId(list: MutableList<String>?) {
+                            finishBatch(batch, list)
+                        }
+                    })
+                }, { throwable ->
+                    Log.e("Luban", throwable.message)
+                    finishBatch(batch, null)
+                })
+    }
+
+    /**
+     * Records the outcome of a batch. A null or empty id list means that it failed; its images
+     * stay in the grid and can be uploaded again from the confirm dialog.
+     */
+    private fun finishBatch(batch: ImageBatch, ids: List<String>?) {
+        // The result has been handed over or the user has left, so the outcome no longer matters.
+        if (isFinishing) {
+            return
+        }
+        if (ids != null && ids.isNotEmpty()) {
+            batch.ids = ids.toList()
+            batch.state = ImageBatchState.UPLOADED
+        } else {
+            batch.state = ImageBatchState.FAILED
+            ToastUtil.showToast("图片上传失败，提交时可重新上传")
+        }
+        // Rebuilt instead of appended, so the ids keep pick order when batches finish out of order.
+        mUploadedFileId.clear()
+        mImageBatches.forEach { mUploadedFileId.addAll(it.ids) }
+    }
+
+    private fun retryFailedBatches() {
+        mImageBatches.filter { it.state == ImageBatchState.FAILED }.forEach { uploadBatch(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_CHOOSE -> if (resultCode == RESULT_OK && null != data) {
                 selectList = Matisse.obtainPathResult(data)
-                // Captures this batch's paths so the upload callback adds exactly them, even if
-                // selectList is replaced by a later result.
-                val pickedPaths = selectList
-                // Compression runs on the io scheduler and results return to the main thread. An
-                // error is logged and replaced by an empty Flowable, so a failed batch uploads
-                // nothing and adds no paths.
-                Flowable.just(selectList)
-                        .observeOn(Schedulers.io())
-                        .map(Function<List<String>, List<File>> { list ->
-                            //压缩 耗时操作
-                            Luban.with(this@AddTransferInfoActivity)
-                                    .setTargetDir(FileOpenUtil.getLubanPath())
-                                    .load(list)
-                                    .get()
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { throwable -> Log.e("Luban", throwable.message) }
-                        .onErrorResumeNext(Flowable.empty<List<File>>())
-                        .subscribe { files ->
-                            UploadUtil.postMultiFile(files, object : UploadUtil.GetUploadId {
-                                // Ids are appended only when the list is non-null and non-empty,
-                                // but the batch's paths are always added, so images appear even
-                                // when no ids came back.
-                                override fun returnUploadId(list: MutableList<String>?) {
-                                    if (list != null && list.size > 0) {
-                                        mUploadedFileId.addAll(list)
-                                    }
-                                    mFilePaths.addAll(pickedPaths)
-                                    // The adapter gets the same mFilePaths list each time, and
-                                    // notifyDataSetChanged redraws the grid.
-                                    mGridImageAdapter.setList(mFilePaths)
-                                    mGridImageAdapter.notifyDataSetChanged()
-                                }
-                            })
-                        }
+                // The batch keeps its own copy of the paths, because selectList is replaced by a
+                // later result.
+                val batch = ImageBatch(selectList.toList())
+                mImageBatches.add(batch)
+                // The images appear before the upload starts. The adapter gets the same
+                // mFilePaths list each time, and notifyDataSetChanged redraws the grid.
+                mFilePaths.addAll(batch.paths)
+                mGridImageAdapter.setList(mFilePaths)
+                mGridImageAdapter.notifyDataSetChanged()
+                uploadBatch(batch)
             }
             else -> {
             }
